The MediaBean constructor that takes a MIME type, a Uri and a duration works out the MediaStore id by splitting the whole URI string on slashes and decoding the last piece by hand. It treats the URI as plain text. Any query or fragment ends up in the "last segment", so a URI such as content://media/external/video/media/941?x=1 gets id -1 instead of 941. The id should come from the URI's real last path segment, using Android's own parsing. That way equals and later lookups see the right id. The rule that the digits after the last colon are taken stays as it is.

Today the constructor checks that the scheme is content. It then calls uri.toString().split("/"), takes the last element, runs Uri.decode on it, splits that on ":" and keeps the last piece if it matches [0-9]+. The caller already passes a parsed Uri, yet the code turns it back into a string and parses it again by hand. The path is not the only thing that reaches the last slash-separated chunk. Whatever follows it in the raw string comes along too, and so does the authority when there is no path at all.

Take content://media/external/video/media/941?x=1. Splitting on "/" yields "941?x=1" as the last element. Decoding leaves it unchanged, and splitting on ":" still gives "941?x=1". That fails the digit check, so id stays -1. The id matters. The equals method treats id > -1 as an identity, and it only falls back to uriStr when one side has id -1. A bean built this way therefore doesn't match the same item loaded from the cursor with id 941.

Android already has the idiom for this. Uri.getLastPathSegment() returns the last segment of the path only, with no query and no fragment, and it is already decoded. So the manual Uri.decode call goes away, and "video%3A941" comes back as "video:941" just as the comment promises. The scheme test stays as ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()).

I'm moving the parsing into a small private static helper that returns the id or -1. The constructor then reads as a plain field assignment. The helper also has early returns for each way the parse can fail, so there is no need to start at -1 and overwrite the field later. I'm placing it near the other small instance helpers at the bottom of the class. It needs no import beyond the ContentResolver and Uri imports already present.

I considered ContentUris.parseId, which the code suggests because ContentUris is already imported. It won't do. It calls Long.parseLong on the whole last segment, so it throws on "video:941" rather than returning 941. That would break the document-style URIs the current colon handling exists for. Instead I take the text after the last ':' with lastIndexOf and substring and keep the same [0-9]+ check. That avoids the split(":") array, which comes back empty for a segment that is only ":" and then gets indexed at -1.

There are edge cases to settle. getLastPathSegment returns null when the URI has no path, so the helper returns -1 in that case. The old code could read a digit-only authority such as content://123 as id 123. The new code gives -1 there, which is right because an authority is not an id. A segment ending in a colon, such as "941:", split on ":" used to drop the trailing empty string and yield 941. Taking the text after the last colon yields "" and so -1. I accept that, since nothing follows the colon. A segment of digits too long for a long still throws NumberFormatException from Long.parseLong, as it does today. A non-content scheme still gives -1.

A second example shows the common case is unchanged. For content://media/external/video/media/941, both the current lines and the new ones give 941. For a file:// URI both give -1. For a segment "abc" both give -1. Only the query/fragment case, the authority-only case and segments ending in a colon change, and the first two move to the value the path itself implies. The constructor's Javadoc describes the decode-and-split behaviour, so I'm rewriting it to describe path segments and to mention the query case. I'm also dropping the two inline example comments from the body, since the helper's doc now carries the example.

A test should pin down several inputs. content://media/external/video/media/941 should give 941. The same URI with "?x=1" appended should give 941. A last segment of "video%3A941" should give 941. A segment "abc" should give -1, and content://123 should give -1. A file scheme should give -1. uriStr should still equal uri.toString() in every case. Callers that build beans through buildTheSameResult or the id-based constructors are not affected, because neither goes through this parsing.

@@ -100,28 +100,16 @@
     }
 
     /**
-     * uri must be non-null. id starts at -1 and is replaced only for content URIs whose last
-     * segment, once decoded and split on ':', ends in digits. A last segment "video%3A941" decodes
-     * to "video:941" and gives id 941, while "abc" leaves -1.
+     * uri must be non-null. id is -1 unless uri is a content URI whose last path segment ends in
+     * digits after its last ':'. Android decodes path segments, so a last segment "video%3A941"
+     * reads as "video:941" and gives id 941, while "abc" leaves -1. Query and fragment are not
+     * part of the path, so ".../941?x=1" also gives 941.
      */
     public MediaBean(String mimeType, Uri uri, long duration) {
         this.mimeType = mimeType;
         this.uriStr = uri.toString();
         this.duration = duration;
-
-        this.id = -1;
-        // content://media/external/video/media/941
-        String scheme = uri.getScheme();
-        // content
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] temp = uri.toString().split("/");
-            String[] temp1 = Uri.decode(temp[temp.length - 1]).split(":");
-            String t = temp1[temp1.length - 1];
-            if (t.matches("[0-9]+")) {
-                this.id = Long.parseLong(temp1[temp1.length - 1]);
-            }
-        }
-
+        this.id = parseMediaId(uri);
     }
 
     public MediaBean(long id, String title, String mimeType, Uri uri, long size, long duration) {
@@ -233,6 +221,26 @@
         return mimeType.startsWith("video");
     }
 
+    /**
+     * Reads the id at the end of a content URI's last path segment, after any "type:" prefix,
+     * e.g. 941 for content://media/external/video/media/941. Returns -1 for other schemes, for a
+     * URI without a path, and for a segment whose part after the last ':' is not all digits.
+     */
+    private static long parseMediaId(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        String candidate = lastSegment.substring(lastSegment.lastIndexOf(':') + 1);
+        if (!candidate.matches("[0-9]+")) {
+            return -1;
+        }
+        return Long.parseLong(candidate);
+    }
+
     public Uri getUri() {
         // Null and empty uriStr both give a null Uri.
         return !TextUtils.isEmpty(uriStr) ? Uri.parse(uriStr) : null;
